The power/toughness viewer keeps each low spinner at or below its high partner with two listener classes that are copies of each other. Only the direction of one comparison differs between them. Because the ordering rule is written twice, any later fix or tweak has to be made in both places. Merge them into one rule whose behaviour does not change.

The constructor attaches four modify listeners. Each low spinner gets a KeepHigher that holds its high partner, and each high spinner gets a KeepLower that holds its low partner. The two nested classes have the same shape. Each stores one partner Spinner and checks that the event comes from a Spinner. Each reads that spinner's selection, compares it with the partner's selection and copies the value across when the comparison holds. The only differences are the field name and the direction of the comparison. KeepHigher uses a strict "partner < value" and KeepLower uses a strict "partner > value". Only KeepHigher carries the Javadoc that explains the rule, so half of the logic is undocumented. Anyone changing the ordering rule later has two classes to keep in step.

I want one listener that knows which side its partner sits on. A small boolean, true when the partner is the higher spinner, selects the comparison. Everything else is written once: the instanceof guard, reading the value, and setSelection on the partner. I considered making the listener aware of both spinners, so one instance could serve the whole pair. That would still need two registrations, because SWT calls the listener with whichever widget changed and the listener would have to work out which side that was. The current design is simpler: one listener per spinner with one fixed partner. A direction flag keeps that design and only removes the copied body. Both classes are private, so nothing outside needs to change. The four registration lines in the constructor are the only other place that refers to them.

The comparisons must stay strict. An equal value must leave the partner alone, and the Javadoc says so. Keeping them strict also stops the listeners from calling setSelection needlessly. The non-Spinner guard also stays. I move the Javadoc onto the merged class and reword it to cover both directions, so it no longer describes only the raising case. The constructor comment with its examples stays true and needs no change.

Here are the two examples from the constructor comment. Raising low power to 7 while high power is 4 gives a partner-is-higher listener with partner 4 and value 7. Since 4 < 7, high power becomes 7, the same as KeepHigher does today. That update fires high power's own listener, with partner low power at 7 and value 7. Because 7 > 7 is false, nothing cascades, again as today. Dropping high toughness to 1 while low toughness is 3 gives partner 3 and value 1 with the flag false. Since 3 > 1, low toughness becomes 1. When both are 5, neither direction moves anything.

A test should create four spinners and pin down several cases. Raising a low spinner above its high partner must drag the high partner up. Lowering a high spinner below its low partner must drag the low partner down. Setting a value equal to the partner must leave the partner untouched. The power pair and the toughness pair must stay independent. Calling setSelection with a CreatureSet whose upper bound is below the current low value must end with the low spinner equal to the set's lower bound, as it does now.

@@ -46,10 +46,10 @@
 			// down. For example, raising low power to 7 while high power is 4 sets high power to
 			// 7, and dropping high toughness to 1 while low toughness is 3 sets low toughness to
 			// 1.
-			myLowPowerSpinner.addModifyListener(new KeepHigher (myHighPowerSpinner));
-			myHighPowerSpinner.addModifyListener(new KeepLower (myLowPowerSpinner));
-			myLowToughnessSpinner.addModifyListener(new KeepHigher (myHighToughnessSpinner));
-			myHighToughnessSpinner.addModifyListener(new KeepLower (myLowToughnessSpinner));
+			myLowPowerSpinner.addModifyListener(new KeepOrdered (myHighPowerSpinner, true));
+			myHighPowerSpinner.addModifyListener(new KeepOrdered (myLowPowerSpinner, false));
+			myLowToughnessSpinner.addModifyListener(new KeepOrdered (myHighToughnessSpinner, true));
+			myHighToughnessSpinner.addModifyListener(new KeepOrdered (myLowToughnessSpinner, false));
 			
 		} else {
 			throw new IllegalArgumentException();
@@ -82,38 +82,26 @@
 		return myLowToughnessSpinner.getSelection();
 	}
 	
-	private static class KeepHigher implements ModifyListener {
-		private Spinner myHigherSpinner;
+	private static class KeepOrdered implements ModifyListener {
+		private Spinner myPartnerSpinner;
+		private boolean myPartnerIsHigher;
 		
-		public KeepHigher (Spinner aHigherSpinner) {
-			myHigherSpinner = aHigherSpinner;
+		public KeepOrdered (Spinner aPartnerSpinner, boolean partnerIsHigher) {
+			myPartnerSpinner = aPartnerSpinner;
+			myPartnerIsHigher = partnerIsHigher;
 		}
 		
 		/**
-		 * Reads the modified spinner's value from the event and raises the partner to it only when
-		 * the partner is lower; an equal value is left alone. Events from anything but a Spinner
-		 * are ignored.
+		 * Reads the modified spinner's value from the event and moves the partner to it only when
+		 * the partner is on the wrong side: below the value for a higher partner, above it for a
+		 * lower one. An equal value is left alone. Events from anything but a Spinner are ignored.
 		 */
 		public void modifyText(ModifyEvent anEvent) {
 			if (anEvent.widget instanceof Spinner) {
 				int value = ((Spinner) anEvent.widget).getSelection();
-				if (myHigherSpinner.getSelection() < value)
-					myHigherSpinner.setSelection(value);
-			}
-		}
-	}
-	private static class KeepLower implements ModifyListener {
-		private Spinner myLowSpinner;
-		
-		public KeepLower (Spinner aLowSpinner) {
-			myLowSpinner = aLowSpinner;
-		}
-
-		public void modifyText(ModifyEvent anEvent) {
-			if (anEvent.widget instanceof Spinner) {
-				int value = ((Spinner) anEvent.widget).getSelection();
-				if (myLowSpinner.getSelection() > value)
-					myLowSpinner.setSelection(value);
+				int partnerValue = myPartnerSpinner.getSelection();
+				if (myPartnerIsHigher ? partnerValue < value : partnerValue > value)
+					myPartnerSpinner.setSelection(value);
 			}
 		}
 	}
